The age helper reports a baby's age only in whole years, so a two-week-old and an eleven-month-old both come out as 0. For a parent-centre feature aimed at young children, the first year is where age matters most. Please make the logged-in baby's age available in completed months as well, with no upper cap. When nobody is logged in, or there is no baby info or no birthday, the answer should be -1 rather than a number that looks like a newborn. Existing year results and labels must stay exactly as they are.

The age calculation in getAge takes a birth time in milliseconds, reads year, month and day for now and for the birth date, subtracts the years, and takes one off if this year's birthday has not arrived. Month and day are therefore already in hand, but they only decide whether to drop a year. Everything finer is thrown away, and every baby in the first twelve months gets 0.

I want a month count that a caller can ask for directly, in the same way UserUtil asks for getBabyAge today. That suggests two pieces: getMonthAge, which turns a birth time into completed months, and getBabyMonthAge, which fetches the logged-in baby's birthday and passes it on. The stored birthday is in seconds, so the second piece multiplies it by 1000 before the call, which is the conversion the header comment already describes for the other readers.

The month count is the year difference times twelve plus the month difference, less one if today's day of month is below the birth day. I could leave getAge alone and put this beside it, but then two blocks would each decide whether a birthday has passed, and they could drift apart. Having getAge return getMonthAge(time) / 12 keeps a single rule. The calendar code then belongs to getMonthAge, and the nested month comparison goes away.

That is only acceptable if the years come out identical, so I check each case. When the current month is later than the birth month, the difference is at least one, so losing a month for the day still leaves the full year count. When the months are equal, an unreached day pushes the total just under a multiple of twelve and the division drops a year, as age-- does now. When the current month is earlier, the total is already short of the multiple. Integer division rounds towards zero, which would be wrong for negative totals, but a future birth date returns 0 before the arithmetic and any other date gives a total of at least zero.

With values: for a birth on 10 March 2018 and today 5 March 2024, the present lines start at 6, find equal months with 5 below 10, and return 5. The new lines get 72, drop to 71, and 71 / 12 is again 5. For a birth on 20 May 2024 and today 5 March 2025, the present lines start at 1 and return 0 because March is before May. The new lines compute 12 - 2 = 10, then 9 because 5 is below 20. The month answer is 9 and the year answer is still 0.

A missing birthday needs its own decision. Feeding zero into the calculation would give the age of someone born in 1970, and returning 0 would claim a newborn. Since the purpose here is to tell young babies apart, getBabyMonthAge treats a birthday of zero or less as unknown and returns -1, the same value it gives when there is no login or no baby info. I do not cap the count, because any limit would be a choice for whoever consumes it. I leave the year functions' treatment of a missing birthday as it is, since callers may depend on it.

Month ends deserve a mention. A baby born on 31 January has not completed a month on 28 February by this rule, and reaches one on 1 March. That follows the same day comparison the year calculation uses, so a 29 February birth still turns a year older on 1 March in a common year. I prefer that consistency to a special case for short months.

Tests should pin getAge against getMonthAge for birth dates just before, on and just after today's day of month, in the same, an earlier and a later month, plus a future date giving 0. Because both functions read the current clock, the tests have to build birth times relative to now. For getBabyMonthAge, the cases worth fixing are no login, no baby info and a zero birthday, all -1, and a birth earlier today giving 0. The header comment also needs to name the new reader and say where the calendar comparison happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared singleton state, a set of Boolean flags plus a time value, and works out a baby's
- * age from the logged-in account's birthday. getBabyAge and getAgeStr both read LoginInfoHelper,
- * convert the stored birthday from seconds to milliseconds and pass it to getAge, which compares
- * calendar fields with the current date. exitPC clears every Boolean flag back to false and leaves
+ * age from the logged-in account's birthday. getBabyAge, getBabyMonthAge and getAgeStr all read
+ * LoginInfoHelper and convert the stored birthday from seconds to milliseconds. getMonthAge
+ * compares calendar fields with the current date, and getAge turns its whole months into years.
+ * exitPC clears every Boolean flag back to false and leaves
  * time untouched.
  */
 package com.jalnoren.plugin.parentcenter.common
@@ -54,6 +55,22 @@
         return -1
     }
 
+    /**
+     * 获取宝宝月龄（满月数，不封顶）
+     *
+     * @return -1：未登陆、未填宝宝信息或未填生日 0：未满月 1：满1个月 …
+     */
+    fun getBabyMonthAge(): Int {
+        if (LoginInfoHelper.isLogin()) {
+            val babyInfoBean = LoginInfoHelper.getBabyInfoBean()
+            // Unlike getBabyAge, a birthday of zero or less counts as unknown, not as a newborn.
+            if (babyInfoBean != null && babyInfoBean.birthday > 0) {
+                return getMonthAge((babyInfoBean.birthday * 1000))
+            }
+        }
+        return -1
+    }
+
     //获取登录状态及宝宝年龄
     fun getAgeStr(): String {
         var state = "未登录"
@@ -85,6 +102,15 @@
      * @param time 出生时间（毫秒）
      */
     fun getAge(time: Long): Int {
+        return getMonthAge(time) / 12
+    }
+
+    /**
+     * 计算月龄（满月数）
+     *
+     * @param time 出生时间（毫秒）
+     */
+    fun getMonthAge(time: Long): Int {
         val the_date = Date(time)
         val dateNow = Calendar.getInstance()
         // A birth date in the future returns 0 before any field comparison.
@@ -102,23 +128,15 @@
         val month_birth = dateNow[Calendar.MONTH]
         val day_birth = dateNow[Calendar.DAY_OF_MONTH]
 
-        // 合计年龄
-        var age = year_now - year_birth
-        // For example, born on March 10 and today is March 5 six years later: 6, then equal months
-        // with 5 < 10, so 5.
-        if (month_now <= month_birth) {
-            if (month_now == month_birth) {
-                // 如果月相同 判断天
-                if (day_now < day_birth) {
-                    // 生日没过
-                    age--
-                }
-            } else {
-                // 生日没过
-                age--
-            }
+        // 合计月龄
+        var months = (year_now - year_birth) * 12 + (month_now - month_birth)
+        // For example, born on March 10 and today is March 5 six years later: 72, then 5 < 10,
+        // so 71.
+        if (day_now < day_birth) {
+            // 本月未满
+            months--
         }
-        return age
+        return months
     }
 
     /**
